When a SlidingTabLayout is given a different ViewPager, or null, the earlier pager keeps its old page-change listener. That listener still moves the indicator, scrolls the tab row and forwards callbacks whenever the old pager scrolls or changes page. The strip can then show the wrong tab for the pager it is meant to follow. Once a pager has been replaced, its events should have no effect.

setViewPager empties the strip, stores the new pager and installs a fresh InternalPageChangeListener on it. Nothing ever detaches the listener from the pager that was attached before. That pager still holds an InternalPageChangeListener, and the listener reads the outer tabStrip, calls scrollToTab and forwards to pageChangeListener. Its events therefore act on whatever strip the layout holds now. The bounds check in onPageScrolled only compares the position with the current tab count, so it does not catch this.

Here is an example. Pager A has three pages. setViewPager(B) then builds five tabs, while A stays alive elsewhere in the hierarchy. Today, a drag on A that reports onPageScrolled(1, 0.5f, …) passes the check because 1 is below 5. The strip's indicator moves to halfway between tabs 1 and 2, the row scrolls to tab 1's left edge plus half its width minus tabStripOffset, and the event reaches pageChangeListener, although B has not moved. After setViewPager(null) the strip has no tabs, so onPageScrolled drops the event. onPageSelected still calls tabStrip.onPageScrolled when the old listener's state is idle, though, and both it and onPageScrollStateChanged forward to pageChangeListener. With the fix, every one of these calls from A returns without doing anything.

Clearing the old pager's listener with setOnPageChangeListener(null) would look like the obvious fix, but it is unsafe. The pager holds a single listener slot. If application code has installed its own listener on that pager since, clearing the slot would discard it. The layout cannot tell whose listener sits in the slot. The safer place for the fix is inside the listener. Each InternalPageChangeListener remembers the pager it was created for, and every callback first checks that this pager is still the outer viewPager. A replaced listener then does nothing, even if the old pager keeps it for a long time. The check is also correct when the same pager is passed twice. The pager keeps only the newest listener, and that listener's pager equals viewPager.

An ignored listener also stops recording scrollState and stops forwarding. This is wanted, because pageChangeListener is meant to describe the attached pager only. The new listener starts with scrollState at its default value of 0, which equals ViewPager.SCROLL_STATE_IDLE, so a selection on the new pager before any drag still snaps the strip as it does today. setViewPager has to pass the pager into the constructor, and its comment should say that the previous pager's listener becomes inert. The class comment on the listener needs the same note. Callers that attach one pager once see no difference.

A test should attach pager A, then pager B. It should drive onPageScrolled, onPageSelected and onPageScrollStateChanged through A's listener and check that the strip's scroll position and indicator stay unchanged and that no forwarding happens. The same calls through B's listener should still move the strip. A second test should check that events from the old pager are ignored after setViewPager(null).

@@ -94,13 +94,29 @@
 
 	/**
 	 * Keeps the state from the last onPageScrollStateChanged call so that onPageSelected can tell
-	 * a settled selection from one reached during a drag.
+	 * a settled selection from one reached during a drag. Each instance is bound to the pager it
+	 * was installed on and ignores every event once that pager is no longer the attached one, so
+	 * a pager replaced by a later setViewPager call cannot move the strip or reach
+	 * pageChangeListener.
 	 */
 	private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager pager;
 		private int scrollState;
+
+		InternalPageChangeListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		private boolean isAttached() {
+			return pager == viewPager;
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!isAttached()) {
+				return;
+			}
+
 			int tabCount = tabStrip.getChildCount();
 			// Drops events for pages that have no tab, for example when no tabs have been built
 			// yet.
@@ -126,6 +142,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (!isAttached()) {
+				return;
+			}
+
 			scrollState = state;
 
 			if (pageChangeListener != null) {
@@ -135,6 +155,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (!isAttached()) {
+				return;
+			}
+
 			// Snaps only when no drag or settle is in progress. During a drag, onPageScrolled
 			// already moves the strip, so snapping here as well would make it jump.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -232,11 +256,13 @@
 	public void setViewPager(ViewPager viewPager) {
 		// The strip is emptied on every call, so passing null leaves no tabs.
 		// setOnPageChangeListener replaces any listener already set on the pager.
+		// The listener left on a previously attached pager stays there but ignores its events
+		// from now on, because that pager is no longer viewPager.
 		tabStrip.removeAllViews();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+			viewPager.setOnPageChangeListener(new InternalPageChangeListener(viewPager));
 			populateTabStrip();
 		}
 	}
